BatteryBroadcastReceiver only tells the rest of the app whether the device is charging, not what is powering it. A widget therefore cannot show a different hint for a wall charger, a USB port or a wireless pad. Moving straight from one to another while charging also goes unannounced.

Let callers read the current power source from the receiver, including "on battery" and "plugged into something else". When the source changes, announce it through the existing battery and charging events, even if the charging state is unchanged. The rule that decides charging must stay the same.

updateCharging receives the raw plugged value as intExtra2 and uses it only as an ingredient of one Boolean. It compares it with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, folds the answers into v together with the status checks, and stores v in receiver.charging. After that the plugged value is gone. The fields next to charging hold nothing about where the power comes from, so a widget that wants a plug icon or a wireless icon has nothing to read.

The second half of the gap is the early return. The function leaves as soon as v equals receiver.charging, so only a flip of the Boolean gets as far as posting. Suppose the receiver last saw BATTERY_PLUGGED_AC, which is 1, and now sees BATTERY_PLUGGED_USB, which is 2. Both make v true, so the present lines return without storing or posting anything. Merely keeping the source in a field would not be enough, because subscribers would go on drawing the old one until something else changed.

I want the source as a small enum rather than the raw integer. The platform values are 1, 2 and 4 for AC, USB and wireless, and every caller would otherwise have to repeat that mapping and decide for itself what an unknown number means. The enum has NONE, AC, USB, WIRELESS and OTHER. OTHER matters because the platform can report further kinds, such as a dock, and calling those NONE would claim that the device runs on battery when it does not. I prefer not to name the dock constant, since it only exists in newer SDK levels and I would have to check which one the project compiles against.

The mapping treats anything at or below zero as NONE. Zero is the platform's value for running on battery. A negative number is probably what the function gets when the intent lacks the extra, and claiming a source for that would be a guess. Positive values that match none of the three constants become OTHER.

In updateCharging I compute the source next to v and return early only when both match what is stored. Otherwise I store both and then post. Storing first is important: EventBus can run a subscriber inside the post call, and such a subscriber must read the new source, not the previous one. With the AC to USB example, v stays true, the source goes from AC to USB, both fields are written, and chargingEvent goes out once. If the next broadcast repeats USB with the same charging state, both comparisons match and nothing is posted.

I considered a separate event for source changes. That needs a new event class outside this receiver, and every widget would have to subscribe to it. The existing branches already fit: a charging device gets chargingEvent, and a device that is not charging gets levelChangedEvent. The cost is that chargingEvent no longer means only that charging has just begun. A subscriber that plays a start animation would play it again on a swap of source, so it is worth checking what the subscribers do with it. I document the wider meaning at the declaration of chargingEvent.

The expression for v stays exactly as it is. It would be tempting to derive charging from the enum, or to count every source as charging, but that would alter the result for a device that sits on a wireless pad without taking charge. In that case charging remains false while the source reads WIRELESS, and the two fields deliberately disagree. Arriving on such a pad from battery now posts levelChangedEvent, where the present lines return early because v is false both before and after. Subscribers see one extra refresh there.

The new property starts as NONE, which agrees with charging starting as false. If the first reading shows an unplugged device that is not charging, nothing is posted from updateCharging, as today. If the first reading shows AC, both values change in the same call, yet there is still only one post. I give the property a private setter, because a source written from outside would spoil the comparison. The companion object can still assign it, since it belongs to the same class.

Callers keep what they have. BatteryLevelWidget and PanelMiddle3AppWidget read only batteryPercent from the shared instance, and that property is untouched. The comment at the top of the file does need correcting, though. It lists what the receiver holds and says that each update function posts only when its value differs from the stored one, which is too narrow once updateCharging compares two values.

A test should pin the mapping first: -1 and 0 give NONE, 1 gives AC, 2 gives USB, 4 gives WIRELESS, and 8 gives OTHER. Then it should feed the receiver AC followed by USB and expect one further chargingEvent, with the source already reading USB inside the subscriber. A repeated USB reading should post nothing. A last case should move from battery to wireless with a status that is neither charging nor full, and expect levelChangedEvent, charging false and WIRELESS as the source.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide receiver that holds the latest battery level, scale, percentage and
- * charging state, and posts EventBus events when these change. register() subscribes the
+ * Keeps one process-wide receiver that holds the latest battery level, scale, percentage,
+ * charging state and power source, and posts EventBus events when the level, the charging state
+ * or the power source changes. register() subscribes the
  * application context to battery-changed and power connect/disconnect actions. It then passes the
  * returned sticky battery intent to updateFromIntent, so state is filled in before any broadcast
  * arrives. updateFromIntent derives the percentage, then calls updateLevel and updateCharging.
- * Each of these stores the new value and posts only when it differs from the stored one. onReceive
- * acts only on battery-changed intents.
+ * Each of these stores the new value and posts only when it differs from the stored one.
+ * updateCharging handles the charging state and the power source together, and posts once when
+ * either differs. onReceive acts only on battery-changed intents.
  */
 package cn.lanlebex.theme.appwidget.widget.receiver.battery
 
@@ -24,6 +26,37 @@
 import org.greenrobot.eventbus.EventBus
 
 class BatteryBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * What the device is plugged into, as reported by EXTRA_PLUGGED.
+     */
+    enum class PowerSource {
+        /**
+         * Running on battery, or not known yet.
+         */
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+
+        /**
+         * Plugged into something that has no entry of its own here, such as a dock.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Zero means on battery. Negative values stand for a missing extra and also give NONE.
+             */
+            fun fromPlugged(plugged: Int): PowerSource = when {
+                plugged <= 0 -> NONE
+                plugged == BatteryManager.BATTERY_PLUGGED_AC -> AC
+                plugged == BatteryManager.BATTERY_PLUGGED_USB -> USB
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
+        }
+    }
+
     companion object Accessor {
         /**
          * Lazy holder, so register and all callers share the same receiver object.
@@ -55,6 +88,9 @@
          */
         val levelChangedEvent = BatteryEvent()
 
+        /**
+         * Posted when charging starts, and when the power source changes while charging.
+         */
         val chargingEvent = ChargingChangeEvent()
 
         private fun updateLevel(
@@ -81,14 +117,18 @@
                 intExtra1 == BatteryManager.BATTERY_STATUS_FULL ||
                 intExtra2 == BatteryManager.BATTERY_PLUGGED_AC ||
                 intExtra2 == BatteryManager.BATTERY_PLUGGED_USB
-            if (v == receiver.charging) {
+            val source = PowerSource.fromPlugged(intExtra2)
+            // Going from AC to USB keeps v true, so the source has to be compared as well.
+            if (v == receiver.charging && source == receiver.powerSource) {
                 return
             }
             receiver.charging = v
+            receiver.powerSource = source
             // 充电事件
             if (v) {
                 EventBus.getDefault().post(chargingEvent)
             } else {
+                // Also reached when the source changes but the device is not charging.
                 EventBus.getDefault().post(levelChangedEvent)
             }
         }
@@ -110,6 +150,13 @@
     var level = 100
 
     var charging = false
+
+    /**
+     * Stored together with charging, just before the event for the change is posted. It can name a
+     * source while charging is false, since a plugged device does not always take charge.
+     */
+    var powerSource = PowerSource.NONE
+        private set
 
     var batteryPercent = 0
 
